The wallpaper settings screen does not show what is currently chosen in its list entries. To see the theme, hat, glasses, sleep mode, awake time or screen ratio in use, the user has to open each list dialog. Each of these list entries should show the label of its selected value under its title when the screen opens. The label should follow the user's choice at once, including when the free version puts a locked list back to its default. Entries missing from the screen, or values with no matching label, should be left alone.

The fragment treats six keys as list entries. These are "lp_themes", "ilp_hats", "ilp_glasses", "lp_sleepmode", "lp_awaketime" and "lp_screen_size_ratio". onSharedPreferenceChanged parses each of them with Integer.parseInt or Float.parseFloat into a Settings2 field. Nothing in the fragment writes a summary for any of them, so the screen only lists titles and the chosen value stays hidden until the list dialog opens. The state of the screen lives in the ListPreference objects, and ListPreference can already give the label of the current value through getEntry. The fragment simply never shows it.

I want one small helper that takes a key and copies that entry's label into its summary. A second helper runs it over every list key. The key set belongs in a single static array on the class, so the start-up pass and the change callback always agree on which entries take part. I keep it to the six keys that onSharedPreferenceChanged already reads as strings. The checkbox keys have no entry labels and stay out.

The first call goes in onCreateView, just before bindPreferenceListeners. By then the entries are inflated and the ones the fragment removes are gone. The consent entry, the ad entries and the purchase-info entry are not list keys anyway. The helper looks each key up with findPreference and continues only when the result is a ListPreference. A missing key or a different preference type is then a quiet no-op, and nothing is cast blindly. The header comment describes what onCreateView calls "in that order", so it has to name the new call as well.

The second call goes at the end of onSharedPreferenceChanged. The callback receives any key, so the helper first checks that the key is in the array. It compares with listKey.equals(key), which also copes with a null key. That check keeps the call from touching unrelated entries. Putting it after the existing blocks keeps their order and behaviour. If a stored value makes parseInt throw, the exception still leaves the method exactly as it does now, and the summary simply is not refreshed. The comment saying that unlisted keys leave Settings2 unchanged stays true, because the helper touches only the preference summary.

I considered setting each summary from the raw stored string that onSharedPreferenceChanged already reads. Raw values such as "0", "-1" or "10" mean little to a user, and the string read there is parsed straight into a number. getEntry maps the in-memory value to the label the list itself shows. ListPreference.setValue updates that value before it persists the string and fires the shared preference listener, so when the callback runs getEntry already reflects the new choice.

The free version needs a closer look. The listeners in bindPreferenceListeners call themes.setValue("0"), hats.setValue("-1") or glasses.setValue("-1") and then return false. If the stored value already equals that default, nothing is persisted, no change callback fires, and the summary rightly keeps showing the default label. If the value differs, it is persisted while the listener is registered after onResume, and the callback moves the summary to the default label. Either way the summary matches what is actually stored. The tinting and enabling in updatePreferenceStates affect only titles and the enabled flag, so they do not interfere with summaries.

getEntry returns null when the stored value matches none of the entry values. In that case I leave the summary untouched rather than blank out whatever the layout defines. Take "lp_awaketime" stored as "10". Today its row shows only its title, or whatever static summary the layout gives. With the change it shows the label paired with "10" in that list, if "10" is one of its entry values. If the stored string matches none of them, the row looks exactly as it does today.

Newer versions of the preference library throw IllegalStateException from setSummary when the entry already has a summary provider. The layout might probably declare one for some of these lists. I catch that exception around setSummary and let such an entry keep the summary its provider already shows, since that already displays the chosen value. This follows the file's own habit of swallowing exceptions around removePreference. I do not ask for the provider directly, because that would tie the code to a particular library version.

I leave onResume as it is. The summaries come from the in-memory ListPreference values, which only change through setValue, and that path already reaches the callback while the fragment is resumed. Re-reading in onResume would add nothing. The save in onPause and the controller reset also stay as they are, as do all free-version checks and the billing dialog.

A test should open the screen with stored values for each list key and check that every summary equals the matching entry label. It should also change "lp_sleepmode" while the fragment is resumed and check that the summary follows. It should confirm that a value absent from the entries leaves the summary unchanged. In the free version, picking a different theme should leave the summary on the label for "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper settings screen and keeps it in step with the shared Settings2 object over
  * the fragment lifecycle. onCreatePreferences only inflates the entries. onCreateView removes or
- * wires entries, then calls bindPreferenceListeners and updatePreferenceStates, in that order.
+ * wires entries, then calls updateListSummaries, bindPreferenceListeners and updatePreferenceStates,
+ * in that order.
  * onResume starts listening for preference changes and reapplies the states, and onPause stops
  * listening before saving and refreshing the game. Most branches test settings.fullVersionPack,
  * and every dialog and toast takes its context from rootView.
@@ -50,6 +51,18 @@
     private ConsentManager gdprConsent;
     private KiwiController controller;
 
+    /**
+     * Keys of the list entries whose summary shows the label of the chosen value.
+     */
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "lp_themes",
+            "ilp_hats",
+            "ilp_glasses",
+            "lp_sleepmode",
+            "lp_awaketime",
+            "lp_screen_size_ratio"
+    };
+
     public WallpaperSettingsFragment() {
         // Kept so that onPause can set its state to 0.
         controller = KiwiController.getInstance();
@@ -212,6 +225,46 @@
         Spannable colorSpan = new SpannableString(titleString);
         colorSpan.setSpan(new ForegroundColorSpan(color), 0, colorSpan.length(), 0);
         preference.setTitle(colorSpan);
+    }
+
+    /**
+     * Shows the label of the chosen value as the summary of each list entry in LIST_SUMMARY_KEYS.
+     */
+    private void updateListSummaries() {
+        for (String key : LIST_SUMMARY_KEYS) {
+            updateListSummary(key);
+        }
+    }
+
+    /**
+     * Keys outside LIST_SUMMARY_KEYS, keys missing from the screen and values without a matching
+     * entry leave the summary as it is.
+     */
+    private void updateListSummary(String key) {
+        boolean listed = false;
+        for (String listKey : LIST_SUMMARY_KEYS) {
+            if (listKey.equals(key)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null) {
+            try {
+                preference.setSummary(entry);
+            } catch (IllegalStateException e) {
+                // An entry with a summary provider keeps the summary the provider shows.
+            }
+        }
     }
 
     private void sharePlayStoreLink() {
@@ -502,6 +555,9 @@
             });
         }
 
+        // Shows the chosen value of each list entry under its title.
+        updateListSummaries();
+
         // Runs once for each created view; onResume calls updatePreferenceStates again but never
         // this method.
         bindPreferenceListeners();
@@ -593,6 +649,10 @@
             // Float.parseFloat accepts a trailing f, so the default "0.885f" parses to 0.885.
             settings.screenRatio = Float.parseFloat(preferences.getString("lp_screen_size_ratio", "0.885f"));
         }
+
+        // Runs after the Settings2 field is updated, so a value that fails to parse still throws
+        // before the summary changes.
+        updateListSummary(key);
     }
 
     @Override
